Two deferred video actions in `ActionRunnable` look at the player or the list once, and do nothing if the moment is wrong. Action 12 leaves the cover image over a video that is still buffering or has no size yet. Action 13 skips the visible-item check if the list is still scrolling. Either way the request is lost, so the user can be left with a still picture.

Action 12 should keep waiting while playback is starting, for up to about ten seconds. Action 13 should do its check once scrolling stops. Paused, ended or detached players and hidden fragments should still be left alone.

`ActionRunnable` runs one piece of work selected by `actionId`, usually after being posted. That makes timing part of its job, because the state that matters is the state at the moment `run()` executes, not at the moment the runnable is posted. Actions 12 and 13 both test that state correctly, but they treat "not yet" exactly like "no longer wanted", and both answers end the action silently.

Action 12 swaps the cover for the video. It requires a non-null player, `isPlaying`, `playbackState` equal to 3 and a `videoSize.width` above 0. If any of these fails, nothing happens and nothing is scheduled. The first and last conditions are very different in nature, though. A null player means there is nothing to show, while a width of 0 on a playing video only means that its size has not arrived yet.

Action 13 calls `postCheckVisible()` on the adapter only if the fragment is added and visible and the list's `scrollState` is `SCROLL_STATE_IDLE`. `VideoFragment` posts it on its list with a delay of 400 ms, so a user who starts a fling inside that window makes the check disappear. Some other scroll handling probably catches part of these cases, but that still has to be checked, and this action should not depend on it to finish its own request.

Take a player that is buffering when action 12 runs: `playWhenReady` is true, `playbackState` is 2 and the width is 0. Today the condition is false, `coverIv` stays on top, and this runnable never looks again. With the new code the same input raises `coverRetryCount` from 0 to 1 and posts the runnable again after 200 ms. If the player then reports state 3, `isPlaying` true and a width of 1080, `playerView` becomes visible, `coverIv` becomes `GONE` and the counter returns to 0.

For action 13, suppose the list is in `SCROLL_STATE_SETTLING` when the delay expires. Today the combined condition is false and `postCheckVisible()` is not called. With the new code the runnable registers a scroll listener. When the list reports `SCROLL_STATE_IDLE`, the listener removes itself and posts the same runnable, which tests the fragment again and then calls `postCheckVisible()`. If the list is already idle on the first run, the call happens immediately, as it does now.

The two actions need different ways of waiting. A `RecyclerView` announces its own state changes, so a one-shot listener is exact and needs no limit, however long the drag lasts. For the player I prefer a delayed re-check on `playerView`. A player listener would have to be removed whenever the item gets another player or the player moves elsewhere, and this runnable has no hook for that. Re-reading `binding.playerView.player` on every run avoids holding on to a stale player.

Simply making the original delays longer would not solve either case. A longer delay slows down every start that is already ready, and it still fails whenever buffering or scrolling outlasts the chosen number. The cause is that the action gives up, so the remedy belongs in the action itself.

Waiting must also stop. Action 12 only tries again if the player is non-null, wants to play, and is in state 2 or 3. An idle player in state 1, an ended one in state 4 and a paused one all fall into the last branch, which resets the counter and leaves the views untouched. With 50 retries at 200 ms, the wait covers roughly ten seconds after the first check. When the 51st check still finds no picture, `retryCoverLater` resets the counter and posts nothing, so a stalled stream cannot keep the runnable going forever.

The counter is an instance field because the same runnable object is posted again. It has to be reset on every way out, not only on success, since a caller may keep an instance and post it later. Without the reset, a second use would begin with part of its allowance already spent. The field is private, and the constructor and its two `@JvmField` properties keep their shape, so existing Java callers that pass a target and an id are unaffected.

View recycling deserves a thought as well. If the item is bound to another video during the wait, the next run reads the binding's current player and judges that one, so the cover is only removed for a picture that is really there. If `playerView` is detached, a delayed post waits in the view's own queue until the view is attached again, and the conditions are then tested afresh. Two overlapping waits on one item are harmless, because showing the player and hiding the cover both check the current visibility first.

For the list, the listener posts the runnable instead of calling the adapter inside the scroll callback. That keeps adapter work out of the scroll dispatch and sends the request through the `isAdded` and `isVisible` checks again. A fragment that is hidden while the list settles is therefore skipped, and its binding is not touched. If a new drag begins before the posted run, the runnable just registers a fresh listener. Two requests made during the same scroll would each lead to a check, which is probably cheap, and they already both ran when the list was idle.

A test for action 12 should pin down four things: a buffering player schedules another run, a playing video with width 0 does too, a later ready state hides the cover, and a paused or null player schedules nothing. It should also confirm that the retries end at the limit and that the same instance can then be used again. For action 13, the test should run it while the list is settling, verify that `postCheckVisible()` is not called yet, move the list to idle, and verify exactly one call. I also name states 2 and 3 as constants, since state 3 is now used in two conditions and bare numbers would be easy to confuse.

@@ -38,6 +38,9 @@
     @JvmField val target: Any?,
     @JvmField val actionId: Int
 ) : Runnable {
+
+    // 动作 12 等待视频画面时已重试的次数
+    private var coverRetryCount = 0
 
     override fun run() {
         when (actionId) {
@@ -199,11 +202,11 @@
             12 -> {
                 val binding = target as ItemVideoBinding
                 val player = binding.playerView.player
-                // 播放状态 3 表示已就绪
+                // 已就绪并且有画面时才移开封面
                 if(
                     player != null &&
                     player.isPlaying &&
-                    player.playbackState == 3 &&
+                    player.playbackState == STATE_READY &&
                     player.videoSize.width > 0
                 ){
                     if(binding.playerView != null && binding.playerView.visibility != View.VISIBLE){
@@ -212,14 +215,29 @@
                     if(binding.coverIv != null && binding.coverIv.visibility != View.GONE){
                         binding.coverIv.visibility = View.GONE
                     }
+                    coverRetryCount = 0
+                } else if(
+                    player != null &&
+                    player.playWhenReady &&
+                    (player.playbackState == STATE_BUFFERING || player.playbackState == STATE_READY)
+                ){
+                    // 正在缓冲或尚未得到视频尺寸, 稍后再检查
+                    retryCoverLater(binding.playerView)
+                } else {
+                    // 没有播放器或未在播放, 不再等待
+                    coverRetryCount = 0
                 }
             }
             13 -> {
                 val this0 = target as VideoFragment
-                if(this0.isAdded && this0.isVisible
-                    && (this0.binding as FragmentVideoBinding).rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                ){
-                    this0.adapter?.postCheckVisible()
+                if(this0.isAdded && this0.isVisible){
+                    val rv = (this0.binding as FragmentVideoBinding).rv
+                    if(rv.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                        this0.adapter?.postCheckVisible()
+                    } else {
+                        // 仍在滚动, 等停下后再检查
+                        rerunWhenIdle(rv)
+                    }
                 }
             }
             14 -> {
@@ -246,4 +264,35 @@
             else -> { t1.b(target as String?) }
         }
     }
+
+    /** 视频尚无画面时稍后重新执行本动作, 达到次数上限后放弃 */
+    private fun retryCoverLater(view: View) {
+        if(coverRetryCount >= MAX_COVER_RETRIES){
+            coverRetryCount = 0
+            return
+        }
+        coverRetryCount++
+        view.postDelayed(this, COVER_RETRY_DELAY_MS)
+    }
+
+    /** 列表停止滚动后重新执行一次本动作 */
+    private fun rerunWhenIdle(rv: RecyclerView) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                recyclerView.post(this@ActionRunnable)
+            }
+        })
+    }
+
+    private companion object {
+        // 播放器状态: 2 缓冲中, 3 已就绪
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+
+        // 等待视频画面的重试间隔与次数上限, 合计约 10 秒
+        const val COVER_RETRY_DELAY_MS = 200L
+        const val MAX_COVER_RETRIES = 50
+    }
 }
